ChipsChoiceGroup always draws a button for every chip in its list. A long list of suggestions therefore wraps over many rows and takes over the screen, and the caller can only shorten it by dropping chips. Let a caller cap how many chips appear at first and supply the text of one extra button that reveals the rest. Tapping that button must not be reported as a chosen suggestion, and tests should be able to tell it apart from the chips. A revealed list should survive a configuration change, while a new set of chips starts short again. Callers that ask for none of this keep today's behaviour. Add a preview of the shortened state.

ChipsChoiceGroup runs list.items.forEach inside a FlowRow and emits one GenesisButton per chip. Nothing bounds that loop, so the height of the group depends entirely on how many suggestions arrive and how long their labels are. With twenty chips it draws twenty buttons, and on a narrow phone that can be a tall block. The only control a caller has over this is to pass fewer items, which means the user never sees the others.

The need is a collapsed first state with a way out of it. That takes a limit and a label, so I add two optional parameters, maxCollapsedChips and showMoreLabel. The label comes from the caller because this composable holds no user-facing text of its own: every chip label already comes from the data, and a hard-coded English string here would be wrong for any translated screen.

The two parameters depend on each other, and the label decides. If a caller sets a limit but gives no label, there is no button to reveal the hidden chips, so hiding them would make them unreachable. I therefore compute a nullable moreLabel, which is showMoreLabel only when the group is not expanded and list.items.size is greater than maxCollapsedChips. A null moreLabel means that every chip is drawn. The same value then decides whether the extra button appears, so the shortened list and its button can never disagree.

FlowRow itself looks like a natural place for a limit, perhaps by capping the number of rows. I prefer to count chips. A row cap depends on the width and the label lengths, it would have to reserve room for the extra button, and its overflow support varies between Compose versions. A plain take on the items is predictable, and a test can state the expected result without measuring anything.

The expanded flag belongs inside the composable, since no caller has a reason to manage it. I hold it with rememberSaveable rather than remember, because a rotation would otherwise fold the list while the user is reading it. The flag is keyed on list.items, so a different set of suggestions starts collapsed. That relies on the items comparing by value, which probably holds for ChipUIModel but should be checked: if they compared by identity, a caller that rebuilds equal chips on each recomposition would collapse the group again.

Take six chips labelled "Suggestion 1" to "Suggestion 6", a limit of 3 and the label "Show more". The present loop can only draw six chip buttons. With the new parameters the first composition draws "Suggestion 1" to "Suggestion 3" followed by "Show more". A tap on that button sets isExpanded to true, moreLabel becomes null, all six chips are drawn and the extra button disappears. With three chips and the same limit, 3 > 3 is false, so all three are drawn and there is no extra button.

A few boundaries follow from that comparison. An empty list still yields no children, even with a limit of 0, because 0 > 0 is false. A limit of 0 with a non-empty list shows only the extra button, which is a reasonable way to start fully folded. A negative limit with a label makes take throw an IllegalArgumentException, and I leave that as it is, since such a value is a programming mistake. Four chips with a limit of 3 hide a single chip behind the button; that saves little room, but it keeps the rule simple.

The extra button uses the same padding, style and size as the chips so that it sits naturally in the flow. Its handler only changes isExpanded, so onClickSuggestion never receives a chip that does not exist. It gets its own test tag, "MessageChipsShowMore", because a test that counts "MessageChip" nodes should count suggestions only. The comment saying that every button shares one tag has to change accordingly. Both parameters go before onClickSuggestion, which keeps the trailing lambda form working, and their defaults of Int.MAX_VALUE and null draw every chip as today.

Tests should pin down the collapsed count, the reveal after a tap with no call to onClickSuggestion, the limit without a label, and the case where the size equals the limit. A further test can swap in different items after expanding and expect the short form again. I leave the existing preview's call alone, because a screenshot test may rest on it, and add a separate collapsed preview with six chips and a limit of 3.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of chips as secondary Genesis buttons that wrap across rows, and hands the tapped
  * chip back to the caller. ChipsChoiceGroup reads the items of a ChipsList, lays them out in a
- * FlowRow with the given spacing, and gives each button a click handler bound to its own chip. The
- * preview puts the group inside a GenesisTheme with sample chips.
+ * FlowRow with the given spacing, and gives each chip a click handler bound to its own model. A
+ * caller can have a long list start collapsed, with one extra button that reveals the rest. The
+ * previews put the group inside a GenesisTheme with sample chips.
  */
 package life.league.livechat.presentation.component.chipscomponent
 
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -30,8 +35,18 @@
     modifier: Modifier = Modifier,
     verticalSpacing: Dp = GenesisTheme.spacing.quarter,
     horizontalSpacing: Dp = GenesisTheme.spacing.none,
+    maxCollapsedChips: Int = Int.MAX_VALUE,
+    showMoreLabel: String? = null,
     onClickSuggestion: (ChipUIModel) -> Unit,
 ) {
+    // Chips are held back only when the caller supplies a label for the button that reveals them,
+    // so a limit alone never puts a chip out of reach. New items collapse the group again.
+    var isExpanded by rememberSaveable(list.items) { mutableStateOf(false) }
+    val moreLabel = showMoreLabel?.takeIf {
+        !isExpanded && list.items.size > maxCollapsedChips
+    }
+    val visibleChips = if (moreLabel == null) list.items else list.items.take(maxCollapsedChips)
+
     // Each button also has quarter padding on every side, so with the default horizontal spacing
     // of none, neighbouring labels sit two quarter paddings apart.
     FlowRow(
@@ -39,10 +54,10 @@
         horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
         verticalArrangement = Arrangement.spacedBy(verticalSpacing)
     ) {
-        // An empty list leaves the row with no children. Every button shares the "MessageChip"
-        // test tag. The click lambda is remembered per chip and handler, so it is rebuilt only
-        // when either one changes.
-        list.items.forEach { chip ->
+        // An empty list leaves the row with no children. Every chip shares the "MessageChip" test
+        // tag. The click lambda is remembered per chip and handler, so it is rebuilt only when
+        // either one changes.
+        visibleChips.forEach { chip ->
             GenesisButton(
                 modifier = Modifier
                     .padding(GenesisTheme.spacing.quarter)
@@ -51,6 +66,18 @@
                 style = GenesisButtonStyle.SECONDARY,
                 size = GenesisButtonSize.Medium,
                 onClick = remember(onClickSuggestion, chip) { { onClickSuggestion(chip) } }
+            )
+        }
+        // This button is not a suggestion, so it has its own test tag and never reaches the caller.
+        if (moreLabel != null) {
+            GenesisButton(
+                modifier = Modifier
+                    .padding(GenesisTheme.spacing.quarter)
+                    .testTag("MessageChipsShowMore"),
+                label = moreLabel,
+                style = GenesisButtonStyle.SECONDARY,
+                size = GenesisButtonSize.Medium,
+                onClick = { isExpanded = true }
             )
         }
     }
@@ -82,3 +109,16 @@
         ChipsChoiceGroup(list = ChipsList(list)) {}
     }
 }
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun ChipsSelectionComponentCollapsedPreviews(theme: GDSTheme) {
+    val list = List(6) { index -> ChipUIModel(label = "Suggestion ${index + 1}") }
+    GenesisTheme(theme) {
+        ChipsChoiceGroup(
+            list = ChipsList(list),
+            maxCollapsedChips = 3,
+            showMoreLabel = "Show more"
+        ) {}
+    }
+}
